The address of an NCRMAS row can only be read one line at a time, so any caller that needs it as a single text has to stitch the four lines together and deal with null or empty ones itself. Let the row give its address as one text with a separator the caller picks, skipping lines without content, while the stored lines stay untouched.

Ncrmas is a plain holder: its opening comment says rows are filled field by field, read back through the getters, and that no method computes or converts anything. That suits a single column, but an address is one thing spread over four of them. Anyone who wants it on one printed line or in one text area has to read four values, decide what an empty one means and place the separators. As every field uses an object type, any of the four can be null, and plain string concatenation turns a null into the word "null".

I want the joining to live here, next to the accessors for the address lines, because the rule depends only on this row's own fields and on their order. Changing what the individual getters return, for example by turning null into an empty string, would be the wrong route: it would alter values that existing callers read, and it would still leave the doubled separators. A separate method adds the joined form and leaves every accessor alone. I name it joinAddressLines rather than giving it a get prefix, since it takes an argument and is not a column; the mapping sits on the fields, so an extra method does not add one.

Take address1 as "12 Mill Road", address2 as null, address3 as an empty string and address4 as "Unit 4". Concatenating the getters with ", " today gives "12 Mill Road, null, , Unit 4". With the new method and the same separator the result is "12 Mill Road, Unit 4". If only address4 is filled, the result is "Unit 4" with nothing in front, because the separator is written only once some text has already been collected. If all four are null or blank, the caller gets an empty string rather than null, so the result can be used without another check.

A line of nothing but spaces counts as having no content, and the lines that are kept are trimmed, otherwise stray padding would show up in front of a separator. Both happen on the way out only; nothing is assigned back to the fields, so whatever is written to the table afterwards is the same as before. The separator is left to the caller because a single line wants a comma and a text block wants a line break. I leave addrName out: it is a name, not one of the four lines, and a caller can easily put it in front.

The opening comment has to name this method as the exception, or its claim that nothing here computes becomes false. A test should pin down the order of the lines, gaps at the start, in the middle and at the end, a line of spaces only, the all-empty row, and that getAddress4 still returns an untrimmed value after a join.

@@ -1,8 +1,9 @@
 /*
  * Holds one NCRMAS row as a mutable bean whose fields map one-to-one onto columns through @Column
  * annotations, with the table named by @Table. Instances are built with the no-argument
- * constructor or the key constructor, filled field by field, and read back through the getters. No
- * method here computes, checks or converts anything, so every rule about lengths, flags and totals
+ * constructor or the key constructor, filled field by field, and read back through the getters.
+ * Apart from joinAddressLines, which builds one text out of the four address lines, no method
+ * here computes, checks or converts anything, so every rule about lengths, flags and totals
  * lives only in the annotations and in whatever code writes the row. Every field uses an object
  * type, so any column, including flags and amounts, can be null. It implements Serializable so
  * whole instances can go through Java serialization.
@@ -310,6 +311,26 @@
         this.address4 = address4;
     }
 
+    /**
+     * Joins address1 to address4, in that order, into one text with the given separator between
+     * them. A line that is null or blank is left out, so no doubled, leading or trailing separator
+     * appears. The kept lines are trimmed in the result only, and the fields stay as stored.
+     * Returns an empty string when no line has any content. addrName is not part of the result.
+     */
+    public String joinAddressLines(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : new String[]{address1, address2, address3, address4}) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(line.trim());
+        }
+        return joined.toString();
+    }
+
     public String getAddrName() {
         return addrName;
     }
